The loan-choice and confirm tests only follow the straight path. Two cases go untested: tapping a chip that is already chosen, which must not deselect it or change the figures, and ticking the agreement box and then unticking it, which must leave submitting refused.

In the logged-in test, tapping the second amount chip shows "1000" with a lowest repayment of "最低1020.00". Tapping the second day chip then raises that to "最低1040.00", and the test moves on to Apply. In the submit test, pressing submit before the agreement box is ticked gives the toast "请选择同意借款协议". One tap on cb_agree_contract then lets the submission through. Neither test checks the awkward inputs around these controls.

The first is a repeated tap on a chip that is already selected. Chip rows are often built as toggles, and a second tap can clear the selection and blank the figures, so this needs covering. I tap day chip 1 and amount chip 1 again. Today the second tap is not exercised. With the new check, "1000" must still show and the figure must stay at "最低1040.00", the value after the last real change. I check both chips because they are separate rows and either one could behave like a toggle.

The second is the agreement box being ticked and then unticked. The only thing that must count is the box's final state, not whether it was ever ticked. I tap it twice and submit, and expect the same "请选择同意借款协议" toast again. The toast helper probably reads the latest toast. The earlier identical toast could therefore satisfy it even if the submission went through. So I also assert that the confirm screen is not finishing, which shows the refusal actually held. A third tap then leaves the box ticked, so the existing submit and the following next(MainActivity.class) check run exactly as before.

The amount values, toast text and later checks all stay the same. The only change is that each test drives more inputs through the same screens, and every new assertion uses figures or messages the test already relies on. assertFalse is already imported, and isFinishing is a standard Activity method, so no imports are needed.

@@ -87,6 +87,12 @@
         assertEquals("1000", text(main, R.id.text_loan_num));
         assertEquals("最低1020.00", text(main, R.id.text_repayment_num_low_first));
         click(days.getChildAt(1));
+        assertEquals("最低1040.00", text(main, R.id.text_repayment_num_low_first));
+        // Tapping the chips that are already chosen keeps them chosen and leaves the figures as
+        // they are.
+        click(days.getChildAt(1));
+        click(((ViewGroup) main.findViewById(R.id.layout_loan_num)).getChildAt(1));
+        assertEquals("1000", text(main, R.id.text_loan_num));
         assertEquals("最低1040.00", text(main, R.id.text_repayment_num_low_first));
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_want_reduce).getVisibility());
         // Apply opens the progress screen; the reduce row opens the scored items.
@@ -143,6 +149,13 @@
         click(confirm, R.id.btn_submit);
         // Submitting is refused until the agreement box is ticked.
         toast("请选择同意借款协议");
+        assertFalse(confirm.isFinishing());
+        // Ticking the box and unticking it again leaves submitting refused.
+        click(confirm, R.id.cb_agree_contract);
+        click(confirm, R.id.cb_agree_contract);
+        click(confirm, R.id.btn_submit);
+        toast("请选择同意借款协议");
+        assertFalse(confirm.isFinishing());
         click(confirm, R.id.cb_agree_contract);
         click(confirm, R.id.btn_submit);
 
